The parsing for the market-leading stocks and for the popular stocks is the same code written out twice: the same seven fields with the same fallbacks, then the same loop that builds the quote pairs. A field or default changed for one list can easily be missed for the other, and the two would drift apart unnoticed. Please have both lists read their stocks and build their quote request from a single definition. Nothing on the screen should change: same values, same fallbacks, same pair order, same request ids, and a bad list still affects only its own view.

parseStockData and parsePopStockData differ in the type of view they receive and in very little else. Each creates a JSONArray from the string, walks it, reads seven fields from every object, and builds a Target2 from them in the same argument order. Each then calls view.setData and loops over the list again to add one quote pair per target from getMax and getNote. The two copies agree line for line today, so there is no wrong output to repair. The trouble is what happens at the next change.

The field names are the fragile part. Keys such as iStrongWeakNum, iZDTNum and iOneNum are plain string literals read through opt getters, so a mistyped or outdated key does not fail; it gives 0 or an empty string. If the key for the change ratio moved from stkChgRatio to something else and I updated only the market-leading copy, the popular list would keep parsing happily and hand 0 to every Target2. Nothing would throw, and neither method would look wrong when read alone.

The second loop has a similar weakness. A pair is built from getMax and getNote, names that say little about why they suit a quote request, and the only remark on that choice stands in the market-leading copy. Somebody reading the popular copy has to find the other method to learn that the order and the two getters are deliberate. One definition with that remark attached is easier to trust.

I therefore want two small private methods: parseTargets, which turns the JSON string into a list of Target2, and createTargetQuoteData, which turns such a list into a StockQuoteData. Both lead parsers call them on either side of view.setData. What stays in each parser is what belongs to its view: showing the list, making the request under its requestType, and handling the answer or the failure.

The more obvious idea is to fold the two parsers into one method. The obstacle is that one takes a ZXFenKouView and the other a ZXPopLeadView. Both are given setData with the same list, but whether they share a base type that declares it still has to be checked, and introducing one would mean touching classes outside this fragment. Passing the view operations in as lambdas would avoid that, yet it would replace a readable method with one taking several callbacks. Sharing the two view-independent steps removes the risky duplication and leaves the quote callbacks as they are.

I also leave the theme parser out of this. It builds a different model, and the fields of a theme row are probably not those of a stock row. A generic parser taking a row mapper would cover all three lists, but it would only share the loop, which is not where the mistakes would be made. The seven keys and their defaults are worth having in one place; a for statement is not.

Error handling decides how parseTargets is declared. The JSONArray constructor and getJSONObject can throw JSONException, which is checked, and today that lands in the surrounding try of whichever parser is running. If the shared method caught it and returned an empty list, a broken array would look like a valid empty one and the no-data state would be lost. So parseTargets declares throws JSONException and catches nothing, which needs one more import from org.json. Unchecked exceptions, such as one caused by a null string, pass through it in the same way.

Take a list with one row: name "A", stkChgRatio 1.5, iOneNum 2, market 1, code "600000", and the other two counts absent. The present lines construct new Target2("A", 1.5, 0, 0, 2, 1, "600000") in either method, then add one pair from that object's getMax and getNote. Under the new lines parseTargets constructs the same object with the same arguments, both views receive a list of one, and createTargetQuoteData adds the same single pair.

Now take the string "[5]". At present getJSONObject(0) throws because the element is not an object, so view.setData is never reached and no pairs are built. With the shared method the same call throws at the same index, the exception leaves parseTargets before it returns, and setData is again skipped. The string "[]" is the opposite case: the loop body never runs, setData receives an empty list, and a StockQuoteData with no pairs goes on to the request. Both versions do that, and I do not want to add a shortcut for it here.

Order within each parser matters too. The list is shown before any quote arrives, as the comment above setData says, so the pairs have to be built after that call and not inside parseTargets. If building the pairs ever failed, the list would already have been handed to the view, exactly as now. Keeping two methods rather than one that returns both results preserves this sequence and lets each name describe a single step.

The comments have to follow the code. The sentence about missing fields falling back to an empty string or 0 describes the field reading, so it moves to parseTargets, while the description of parseStockData keeps its part about what lands in the catch. The remark about one pair per target in list order moves to createTargetQuoteData. The description of parsePopStockData, which says it takes the same steps as parseStockData, stays true. Both new methods are private, and SmartChoiceFragment only constructs this fragment with its no-argument constructor, so no caller is affected.

A test should pin down the equality between the two lists. Feeding the same JSON to both paths should give each view targets with equal values, including the defaults for absent keys, and two rows should produce two pairs in row order under request ids that stay separate. A second case should pass "[5]" to one path and valid rows to the other, and check that only the first view ends in its no-data state. That case guards against someone later catching the exception inside the shared method.

@@ -35,6 +35,7 @@
 import model.Target2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZXTuyereFaucetFragment extends UPCommonFragment {
@@ -49,33 +50,16 @@
     private UPMarketMonitorAgent mHqMonitor;
 
     /**
-     * Missing fields fall back to an empty string or 0 through the opt getters. Only a broken
-     * array, a non-object element or a failure before the quote request lands in the catch, which
-     * shows the view's no-data state.
+     * Only a broken array, a non-object element or a failure before the quote request lands in the
+     * catch, which shows the view's no-data state.
      */
     private void parseStockData(int requestType, String result, ZXFenKouView view) {
         try {
-            JSONArray dataArray = new JSONArray(result);
-            List<Target2> targetList = new ArrayList<>();
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
-                String name = obj.optString("name", "");
-                double chgRatio = obj.optDouble("stkChgRatio", 0D);
-                int strongWeakNum = obj.optInt("iStrongWeakNum", 0);
-                int ZDTNum = obj.optInt("iZDTNum", 0);
-                int oneNum = obj.optInt("iOneNum", 0);
-                int market = obj.optInt("market", 0);
-                String code = obj.optString("code", "");
-                targetList.add(new Target2(name, chgRatio, strongWeakNum, ZDTNum, oneNum, market, code));
-            }
+            List<Target2> targetList = parseTargets(result);
             // The list is shown before any quote arrives; changes are filled in later by the
             // fetchCached callback.
             view.setData(targetList);
-            StockQuoteData mStockQuoteData = new StockQuoteData();
-            for (int i = 0; i < targetList.size(); i++) {
-                // One pair per target, in list order, built from its getMax and getNote values.
-                mStockQuoteData.addPair(targetList.get(i).getMax(), targetList.get(i).getNote());
-            }
+            StockQuoteData mStockQuoteData = createTargetQuoteData(targetList);
             // requestType keeps the two lead views' quote requests apart: startRefreshData passes
             // 1 for the market-leading view and 2 for the popular view, while themes use 0.
             mHqMonitor.fetchCached(requestType, mStockQuoteData, data -> {
@@ -89,6 +73,28 @@
         } catch (Exception e) {
             view.showNoData();
         }
+    }
+
+    /**
+     * Reads the stock rows of both lead views. Missing fields fall back to an empty string or 0
+     * through the opt getters; a broken array or a non-object element is left to the caller's
+     * catch, so that it can show its own view's no-data state.
+     */
+    private List<Target2> parseTargets(String result) throws JSONException {
+        JSONArray dataArray = new JSONArray(result);
+        List<Target2> targetList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            String name = obj.optString("name", "");
+            double chgRatio = obj.optDouble("stkChgRatio", 0D);
+            int strongWeakNum = obj.optInt("iStrongWeakNum", 0);
+            int ZDTNum = obj.optInt("iZDTNum", 0);
+            int oneNum = obj.optInt("iOneNum", 0);
+            int market = obj.optInt("market", 0);
+            String code = obj.optString("code", "");
+            targetList.add(new Target2(name, chgRatio, strongWeakNum, ZDTNum, oneNum, market, code));
+        }
+        return targetList;
     }
 
     /**
@@ -136,24 +142,9 @@
      */
     private void parsePopStockData(int requestType, String result, ZXPopLeadView view) {
         try {
-            JSONArray dataArray = new JSONArray(result);
-            List<Target2> targetList = new ArrayList<>();
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
-                String name = obj.optString("name", "");
-                double chgRatio = obj.optDouble("stkChgRatio", 0D);
-                int strongWeakNum = obj.optInt("iStrongWeakNum", 0);
-                int ZDTNum = obj.optInt("iZDTNum", 0);
-                int oneNum = obj.optInt("iOneNum", 0);
-                int market = obj.optInt("market", 0);
-                String code = obj.optString("code", "");
-                targetList.add(new Target2(name, chgRatio, strongWeakNum, ZDTNum, oneNum, market, code));
-            }
+            List<Target2> targetList = parseTargets(result);
             view.setData(targetList);
-            StockQuoteData mStockQuoteData = new StockQuoteData();
-            for (int i = 0; i < targetList.size(); i++) {
-                mStockQuoteData.addPair(targetList.get(i).getMax(), targetList.get(i).getNote());
-            }
+            StockQuoteData mStockQuoteData = createTargetQuoteData(targetList);
             mHqMonitor.fetchCached(requestType, mStockQuoteData, data -> {
                 if (data.isDefaultMode()) {
                     List<Session2> mBoardList = data.getBoardList();
@@ -163,6 +154,17 @@
         } catch (Exception e) {
             view.showNoData();
         }
+    }
+
+    /**
+     * One pair per target, in list order, built from its getMax and getNote values.
+     */
+    private StockQuoteData createTargetQuoteData(List<Target2> targetList) {
+        StockQuoteData mStockQuoteData = new StockQuoteData();
+        for (int i = 0; i < targetList.size(); i++) {
+            mStockQuoteData.addPair(targetList.get(i).getMax(), targetList.get(i).getNote());
+        }
+        return mStockQuoteData;
     }
 
     @Override
